The switch snaps from one side to the other with no motion: a tap, or a state listener approving a change, makes the knob jump and the track colour flip in a single frame. Users expect the knob to slide and the colour to blend, as platform switches do. A tap or an approved toggle should animate. Binding a state, such as restoring a row in a recycled list, should still jump without motion. The on/off state must still change at the moment of the call, so click listeners and existing callers read the same state as today.

Today the view stores its whole state in one boolean, `opened`, and `onDraw` reads nothing else. The track colour is `opened ? COLOR_ON : COLOR_OFF` and the knob centre is `opened ? getWidth() - r : r`. `setOpened` writes the flag and calls `invalidate()`, and `toggleSwitch` just forwards to `setOpened`. Every change is therefore drawn in the next frame with the knob already at the far end. Nothing in the drawing code can show an in-between position.

To show motion, drawing needs a continuous value next to the flag. I keep `opened` as the logical state and add a float `progress`, from 0 (off end) to 1 (on end), which `onDraw` uses for both the knob position and the colour. The knob centre becomes `r + (getWidth() - 2 * r) * progress`. That gives exactly `r` at 0 and `getWidth() - r` at 1, so the settled positions stay as they are. The comment's example still holds: with a view of 88 by 48 px at density 2, r is 24, and the knob is centred at x 24 when off and x 64 when on. Halfway through a slide it is at 24 + 40 × 0.5 = 44. For the colour I blend `COLOR_OFF` into `COLOR_ON` with an `ArgbEvaluator` held in a field. That way a slide also fades the track instead of swapping the colour at one end.

The key decision is which entry points animate. One caller binds rows by assigning `isOpened` on a recycled list item, and the same caller also calls `toggleSwitch` from its handlers. Animating a bind would make rows visibly slide as they scroll into view, which is wrong. So `setOpened` stays the instant path: it cancels any running animation, sets the flag and sets `progress` to the matching end. `toggleSwitch` becomes the animated path. The listener's contract already uses it as the answer to a tap, which makes it the natural place for motion. In `performClick`, the branch with no listener switches from `setOpened(!opened)` to `toggleSwitch(!opened)`, so a plain tap slides too.

The flag itself must still change at once. The click test sets an `OnClickListener` that reads `isOpened()` during `super.performClick()` and expects the new state. The state-listener test checks `isOpened()` right after `toggleSwitch(true)`. So `toggleSwitch` assigns `opened = on` before it starts the animation. Only `progress` trails behind. I also update the comment in `performClick` to say the click listener runs after the flag has flipped, while the knob may still be moving.

I use `ValueAnimator`, from the framework the view already builds on. Another option is to drive the slide by hand from `onDraw` with timestamps and `postInvalidateOnAnimation`. That would reimplement frame timing, interpolation and the developer setting for animator scale, all of which the animator handles. `View.animate()` is also unsuitable, because it animates view properties such as translation, not something internal to the drawing.

The animation always starts from the current `progress`, not from 0 or 1. If the user taps again mid-slide, the new animation cancels the old one and reverses from where the knob is drawn, with no jump. Its duration is scaled by the distance left, `Math.abs(target - progress)`. A reversal at the halfway point therefore takes half of `ANIMATION_DURATION` rather than the full time, so the speed stays constant.

Tracking the running animator needs some care. Cancelling a `ValueAnimator` fires `onAnimationEnd` synchronously. The end listener clears the `animator` field only if the field still points at the animation that ended. In `animateTo` the old animator is cancelled first and its end callback clears the field. Only then is the new one stored, so a late callback from the old animator cannot wipe out the reference to the new one. In `setOpened`, the cancel clears the field the same way before `progress` is forced to the end.

`toggleSwitch` has a few edge cases. If the view has no window token, nobody can watch it slide. In that case it falls back to `setOpened`, which also keeps unit tests on a detached view deterministic. If `on == opened`, the knob is either settled at that end or already sliding towards it. Restarting would only reset the timing, so it returns. It still calls `invalidate()` when no animator is running, which keeps today's redraw on a repeated call.

When the view is detached, for example when a list drops a row, `onDetachedFromWindow` cancels any running animation and snaps `progress` to match `opened`. A view that is reattached or rebound then never shows a half-finished knob, and no animator stays alive holding the view. The cancel runs the end callback, which clears the field.

The header comment says the view keeps its whole state in one flag and that both setters only change that flag and redraw. Both claims become false, so I rewrite it to describe `opened` plus `progress` and the split between the instant and animated paths. The point about not calling the listener stays, since neither method calls it. The class Javadoc gets a sentence on the same split, so callers know to use `setOpened` for binding.

Public behaviour that callers can observe does not change: `isOpened`, `setOpened`, `toggleSwitch` and the listener interface keep their signatures. The state reads the same right after each call, and `performClick` still returns `super.performClick()`. The only visible difference is the drawing between the start and end of a change. New imports are `Animator`, `AnimatorListenerAdapter`, `ArgbEvaluator` and `ValueAnimator`, all from `android.animation`.

A test should pin down a few things. After `setOpened(true)` on an attached view, `isOpened()` is true immediately, even while an earlier slide is running. After `toggleSwitch(false)` on an attached view, `isOpened()` is false at once, and once the animator finishes the knob is drawn at the off end. Toggling twice quickly should end at the second target. On a detached view, `toggleSwitch` should behave exactly like `setOpened`, which is what the existing tests rely on.

@@ -1,10 +1,16 @@
 /*
- * Keeps its whole state in one flag, opened, which onDraw reads for the track colour and the
- * knob's side. setOpened and toggleSwitch change that flag and redraw without calling the
- * listener, so a change made from inside toggleToOn or toggleToOff does not loop back into it.
+ * Keeps its state in one flag, opened, and draws from a second value, progress, which runs from
+ * 0 (knob at the off end, grey track) to 1 (knob at the on end, blue track). setOpened sets both
+ * at once; toggleSwitch sets the flag at once and slides progress after it while the view is
+ * attached. Neither calls the listener, so a change made from inside toggleToOn or toggleToOff
+ * does not loop back into it.
  */
 package com.xx.base.ui.switchview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,7 +24,9 @@
  * An on/off switch drawn as a track with a knob. A tap flips it, unless an
  * {@link OnStateChangedListener} is set: then the tap only asks the listener (toggleToOn or
  * toggleToOff), which switches it with {@link #toggleSwitch(boolean)} when it agrees. Click
- * listeners run after the tap, when the state has flipped.
+ * listeners run after the tap, when the state has flipped. A tap or toggleSwitch slides the knob
+ * and blends the track colour over a short animation; setOpened jumps straight to the end, for
+ * binding a state without motion.
  */
 public class SwitchView extends View {
 
@@ -30,10 +38,16 @@
 
     private static final int COLOR_ON = Color.parseColor("#3C87F6");
     private static final int COLOR_OFF = Color.parseColor("#D4D4D4");
+    // Time in ms for a full slide from one end to the other.
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean opened;
+    // Drawn position between off (0) and on (1); equals opened ? 1 : 0 whenever no animation runs.
+    private float progress;
+    private ValueAnimator animator;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -55,12 +69,56 @@
     }
 
     public void setOpened(boolean opened) {
+        if (animator != null) {
+            animator.cancel();
+        }
         this.opened = opened;
+        progress = opened ? 1f : 0f;
         invalidate();
     }
 
     public void toggleSwitch(boolean on) {
-        setOpened(on);
+        if (getWindowToken() == null) {
+            // Not on screen: nothing to watch slide, so jump straight to the end.
+            setOpened(on);
+            return;
+        }
+        if (on == opened) {
+            // Already at that end, or already sliding towards it.
+            if (animator == null) {
+                invalidate();
+            }
+            return;
+        }
+        opened = on;
+        animateTo(on ? 1f : 0f);
+    }
+
+    private void animateTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Start from wherever the knob is drawn now, so a reversal mid-slide does not jump, and
+        // keep the speed constant by scaling the time to the distance left.
+        ValueAnimator next = ValueAnimator.ofFloat(progress, target);
+        next.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        next.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
+        animator = next;
+        next.start();
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -70,15 +128,26 @@
     @Override
     public boolean performClick() {
         if (listener == null) {
-            setOpened(!opened);
+            toggleSwitch(!opened);
         } else if (opened) {
             listener.toggleToOff(this);
         } else {
             listener.toggleToOn(this);
         }
-        // super runs the OnClickListener, if any, after setOpened. When no OnStateChangedListener
-        // is set, that listener therefore reads the new state.
+        // super runs the OnClickListener, if any, after the flag has flipped (the knob may still be
+        // sliding). When no OnStateChangedListener is set, that listener therefore reads the new
+        // state.
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed or recycled view keeps no animation running and settles on its end.
+        if (animator != null) {
+            animator.cancel();
+        }
+        progress = opened ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     private int dp(float value) {
@@ -97,12 +166,12 @@
         float h = getHeight();
         float r = h / 2;
         track.set(0, 0, getWidth(), h);
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) colorEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(track, r, r, paint);
         paint.setColor(Color.WHITE);
         // The track's ends are semicircles of radius r. The knob is 2 dp smaller in radius and
-        // sits one radius in from the chosen end: at density 2, a view of 88 by 48 px draws a knob
-        // of radius 20 centred at x 24 when off and at x 64 when on.
-        canvas.drawCircle(opened ? getWidth() - r : r, r, r - dp(2), paint);
+        // travels between one radius in from each end: at density 2, a view of 88 by 48 px draws a
+        // knob of radius 20 centred at x 24 when off, at x 64 when on, and at x 44 halfway.
+        canvas.drawCircle(r + (getWidth() - 2 * r) * progress, r, r - dp(2), paint);
     }
 }
